Clicking a table header always sorts that column high to low first, and only a second click gives low to high. For name or date columns most users expect ascending first. Screens should be able to choose ascending as the first click's direction, while existing tables keep today's behaviour.

The header mouse listener set up in `setHeaderQuietly` picks the new state with a fixed rule. If the clicked model column is already the sort column and its state is `DOWN`, the new state is `UP`. In every other case it is `DOWN`. So a first click on any column always sorts high to low. `setHeader` only delegates to `setHeaderQuietly`, so callers have no way to change this. For text columns such as names, the reversed first order is awkward, and users have to click twice to get the usual order.

I want to keep the two existing single-argument methods exactly as they are, because many screens call them. I add overloads that take a boolean `ascendingFirst` and have the old methods pass `false`. The listener is an anonymous class, so it can read the final parameter directly. The toggle rule then becomes symmetric. It computes the first direction as `UP` or `DOWN`. If the column is already sorted in that first direction, it flips to the other direction; otherwise it uses the first direction. With `ascendingFirst` false, this is exactly the current rule.

I considered a mutable static default, but that would leak across every table in the program. A per-table argument is the narrower choice. The class comment says "descending, then ascending, in turn", and that is now only the default, so I qualify it.

One edge case: the early return when the header already has a `SortButtonRenderer` means a second call with a different `ascendingFirst` is ignored. That is acceptable and matches the current idempotence.

Examples, clicking model column 2 on an unsorted model. Today the first click gives state `DOWN` (1) and a second click gives `UP` (2). With `ascendingFirst` true, the first click gives `UP` (2), the second gives `DOWN` (1), and a third gives `UP` again. Clicking a different column restarts at the first direction in both modes.

A test should check that `setHeader(table)` still yields `DOWN` then `UP`, and that the ascending variant yields `UP` then `DOWN`.

@@ -16,7 +16,8 @@
 
 /**
  * Table header renderer that shows the sort direction of a {@link SortableModel}; a click on a
- * header sorts the rows on that column (descending, then ascending, in turn).
+ * header sorts the rows on that column (descending, then ascending, in turn, unless the header was set
+ * up to sort ascending first).
  */
 public class SortButtonRenderer implements TableCellRenderer {
 	public static final int NONE = 0;
@@ -44,13 +45,23 @@
 		return c;
 	}
 
-	/** Makes the table's headers sort its SortableModel when clicked. */
+	/** Makes the table's headers sort its SortableModel when clicked, descending first. */
 	public static void setHeader(final JTable table) {
-		setHeaderQuietly(table);
+		setHeaderQuietly(table, false);
+	}
+
+	/** As setHeader; with ascendingFirst a first click on a column sorts it low to high. */
+	public static void setHeader(final JTable table, boolean ascendingFirst) {
+		setHeaderQuietly(table, ascendingFirst);
 	}
 
 	/** As setHeader; errors of a sort are only logged. */
 	public static void setHeaderQuietly(final JTable table) {
+		setHeaderQuietly(table, false);
+	}
+
+	/** As setHeader(table, ascendingFirst); errors of a sort are only logged. */
+	public static void setHeaderQuietly(final JTable table, final boolean ascendingFirst) {
 		JTableHeader header = table.getTableHeader();
 		if (header == null || header.getDefaultRenderer() instanceof SortButtonRenderer)
 			return;
@@ -64,7 +75,8 @@
 				if (col < 0)
 					return;
 				SortableModel m = (SortableModel) tm;
-				int state = m.getSortColumn() == col && m.getSortState() == DOWN ? UP : DOWN;
+				int first = ascendingFirst ? UP : DOWN;
+				int state = m.getSortColumn() == col && m.getSortState() == first ? (first == UP ? DOWN : UP) : first;
 				try {
 					m.sortColumn(col, state);
 				} catch (Exception err) {
